The property test pages with `new PageRequest(1, 20)` and treats it as the first page. Spring Data counts pages from 0, so index 1 is the second page (items 20 to 39). With a single group, the test expects that page to hold one group, which is the wrong expectation. The after-delete check is also hollow: the second page of definitions is empty whether or not the delete worked.

Page reads should ask for the real first page. The test should also show that the data is there before the delete and gone after it. The zero-based page numbering should be pinned down so the same mistake cannot come back unnoticed.

The test creates one definition, `Machine.Cpu`, and one group, `Machine.Sizing`. It reads the groups with `groups.getPropertyGroups(new PageRequest(1, 20))` and expects one entry. The comment above that line calls it "Page 1 of size 20". After the deletes, it checks that `definitions.getPropertyDefinitions(new PageRequest(1, 20))` returns an empty page, and a comment calls that "the first page of definitions". Both comments read the first constructor argument as a one-based page number.

That argument is a page index, and Spring Data's `PageRequest` counts it from 0. With a size of 20, index 1 starts at item 20.

Take one group and `new PageRequest(1, 20)`. The request covers items 20 to 39, and there is only item 0. A service that follows Spring Data paging, as the stand-in probably does, returns an empty content list, so the expected 1 is wrong. Under `new PageRequest(0, 20)` the same data gives a content list of size 1, which is what the comment says it wants.

The delete check has the opposite flaw. Index 1 of the definitions holds nothing before the delete either, so the assertion passes whether `deletePropertyDefinition` did anything or not. That check is vacuous, and a broken delete would slip through unnoticed.

I could write a bare `0` in place of each `1`. I prefer a named constant, `FIRST_PAGE = 0`, with a short comment saying that Spring Data counts pages from 0. The off-by-one came from someone reading the index as a page number, and the name makes the intent plain wherever a page is requested. `FIRST_PAGE + 1` then reads as "the page after the first" and needs no comment. The constant is private to the test, so nothing else depends on it.

The group assertion moves to `FIRST_PAGE` and keeps its expected size of 1. I also add a check that index `FIRST_PAGE + 1` is empty. That pins the boundary from the other side: one group fits on the first page of 20, so there is no second page.

To make the delete check mean something, I assert before the deletes that the first page of definitions holds exactly one entry. After the deletes, the first page of definitions must be empty. I also check that the first page of groups is empty, alongside the existing `getMultiplePropertyGroups` lookup, so both kinds are confirmed gone by paging and not only by id. None of the existing checks get looser. The label, data type, values and id-list assertions stay as they are.

A single group on a page of 20 cannot tell index 0 from a one-based page 1 on its own terms. So I add a second test, `propertyGroupPagesCountFromZero`. It creates `Machine.Sizing` and `Machine.Network` and reads pages of size 1. Indexes 0 and 1 must each hold one group, and index 2 must be empty. Under one-based counting, index 0 would be meaningless or would duplicate page 1, so this pattern only holds for zero-based paging.

I assert sizes only, not which group lands on which page. The listing order is not something the test should depend on.

The new test deletes both groups at the end and confirms that the first page is empty again. JUnit builds a new instance, and so a new client, for each test. If the stand-in shares storage across clients, which still has to be checked, leftover groups could spill into the first test's page counts, so cleaning up is the safe choice.

The file-level comment says both kinds are read "by page". I make it say the first page is index 0 and mention the second test, and the class Javadoc now says pages are zero-based. No production code is touched. The only behaviour that changes is which page the test asks for and what it expects there.

@@ -2,7 +2,8 @@
  * Runs property definitions and property groups through their services on a "properties-service"
  * client from DesignStandIn. It creates a definition, saves a new label and permissible values,
  * reads it back and asks for its values. It then creates a group, reads both kinds by id lists and
- * by page, and finally deletes both and checks they are gone.
+ * by their first page (page index 0, as Spring Data counts pages from 0), and finally deletes both
+ * and checks they are gone. A second test pages through two groups one at a time.
  */
 package com.vmware.vcac.properties.rest.client.service;
 
@@ -26,8 +27,8 @@
 import org.springframework.data.domain.PageRequest;
 
 /**
- * Property definitions and property groups created, read one by one and by their ids,
- * saved and deleted.
+ * Property definitions and property groups created, read one by one, by their ids and by
+ * zero-based pages, saved and deleted.
  */
 class PropertiesJobTest {
 
@@ -35,6 +36,11 @@
     * JUnit builds a new instance for each test, so each test gets its own client.
     */
    private final RestClient client = DesignStandIn.restClient("properties-service");
+
+   /**
+    * Spring Data counts pages from 0, so the first page has index 0 and index 1 is the second page.
+    */
+   private static final int FIRST_PAGE = 0;
 
    @Test
    void propertyDefinitionsAndGroupsAreKept() {
@@ -65,14 +71,41 @@
       // The unknown id "Machine.None" causes no error, and the known group comes first.
       assertEquals("Sizing", groups.getMultiplePropertyGroups(List.of("Machine.Sizing", "Machine.None"), "vsphere.local").get(0).getLabel());
       assertEquals(1, definitions.getMultiplePropertyDefinitions(List.of("Machine.Cpu"), "vsphere.local").size());
-      // Page 1 of size 20 holds the one group created.
-      assertEquals(1, groups.getPropertyGroups(new PageRequest(1, 20)).getContent().size());
+      // The first page of size 20 holds the one group created, and the page after it is empty.
+      assertEquals(1, groups.getPropertyGroups(new PageRequest(FIRST_PAGE, 20)).getContent().size());
+      assertTrue(groups.getPropertyGroups(new PageRequest(FIRST_PAGE + 1, 20)).getContent().isEmpty());
+      // The first page of definitions holds the one definition, so its emptiness after the delete
+      // below shows that the delete took effect.
+      assertEquals(1, definitions.getPropertyDefinitions(new PageRequest(FIRST_PAGE, 20)).getContent().size());
 
       definitions.deletePropertyDefinition("Machine.Cpu", "vsphere.local");
       groups.deletePropertyGroup("Machine.Sizing");
-      // After the deletes, the first page of definitions is empty and looking up the group's id
-      // returns nothing.
-      assertTrue(definitions.getPropertyDefinitions(new PageRequest(1, 20)).getContent().isEmpty());
+      // After the deletes, the first pages of definitions and groups are empty and looking up the
+      // group's id returns nothing.
+      assertTrue(definitions.getPropertyDefinitions(new PageRequest(FIRST_PAGE, 20)).getContent().isEmpty());
+      assertTrue(groups.getPropertyGroups(new PageRequest(FIRST_PAGE, 20)).getContent().isEmpty());
       assertTrue(groups.getMultiplePropertyGroups(List.of("Machine.Sizing"), "vsphere.local").isEmpty());
    }
+
+   @Test
+   void propertyGroupPagesCountFromZero() {
+      ContextPropertyGroupService groups = new ContextPropertyGroupService(client);
+      ContextPropertyGroup sizing = new ContextPropertyGroup();
+      sizing.setId("Machine.Sizing");
+      sizing.setLabel("Sizing");
+      groups.createPropertyGroup(sizing);
+      ContextPropertyGroup network = new ContextPropertyGroup();
+      network.setId("Machine.Network");
+      network.setLabel("Network");
+      groups.createPropertyGroup(network);
+      // With pages of size 1, the two groups fill the pages with index 0 and 1, and index 2 lies
+      // past the end.
+      assertEquals(1, groups.getPropertyGroups(new PageRequest(FIRST_PAGE, 1)).getContent().size());
+      assertEquals(1, groups.getPropertyGroups(new PageRequest(FIRST_PAGE + 1, 1)).getContent().size());
+      assertTrue(groups.getPropertyGroups(new PageRequest(FIRST_PAGE + 2, 1)).getContent().isEmpty());
+
+      groups.deletePropertyGroup("Machine.Sizing");
+      groups.deletePropertyGroup("Machine.Network");
+      assertTrue(groups.getPropertyGroups(new PageRequest(FIRST_PAGE, 1)).getContent().isEmpty());
+   }
 }
